The school selector card can end up showing one school while its block lists content for another. Picking a school in the picker relabels the card and filters the block, but a "chooseSchool" event only changes the label, even when the sender knows which school it means.

Let the event optionally carry the school's id under "schoolId". When a usable id is there, the block should be filtered exactly as after a pick, and any sender that already includes one will see this too. Events without a usable id must keep changing only the label, and picking must work as it does today.

The card has two ways of learning about a school, and they do different amounts of work. A pick in the school picker takes the id and className from the result, sets the label, builds a Filter on schoolId and sends "msg_sys_block_filter" to this page and block. The "chooseSchool" event parses its parameter, reads schoolName and sets the label. It stops there, and the header comment says so plainly: the event only changes the label.

That leaves the card able to contradict its own block. Suppose someone picks a school with id 12, so the block is filtered by 12, and then an event arrives naming a different school. The label moves to the new name and the block stays on 12. Nothing in the handler can prevent this, because it never looks for an id and never sends a filter message.

What is missing is an agreed place for the id in the event and the step that turns it into a filter. I take "schoolId" as the key. It sits naturally beside schoolName, which the event already carries, and it is the same name the filter condition uses. Since both uses are meant to be the same word, I keep it in one constant, so the event key and the filter field cannot drift apart by accident.

The filter message itself should not exist twice. The picker callback currently builds it inline: an Operation with an empty operation string and the id as value, serialized under "filter", sent with type 1 and the run page and block codes. If I copied that into the event handler, the two paths could diverge later, which is the very inconsistency I am trying to remove. So I move those statements unchanged into a private method that takes the id, and both paths call it.

I consider having the handler work out an id from the name instead, but nothing in this code maps a name to an id, and names are a poor key anyway. I also consider clearing the filter when an event has no id, on the grounds that a stale filter is misleading. That would change what existing senders get, and I don't know how a block treats a filter without conditions, so I leave it alone. An event carrying only a name remains a label change, and a sender who wants the block to follow supplies the id.

The id has to be read leniently. An event that works today might already hold something odd under that key, and it must not begin to throw. With Gson, get returns null for a missing key, a JsonNull for an explicit null, and possibly an object or array. Calling getAsString on a JsonNull or an object fails. Checking for null and then isJsonPrimitive covers all of these, and anything that isn't a primitive is read as an empty id. The handler sends nothing for an empty id, so an empty string is ignored as well.

Accepting any primitive also means that a numeric id works. Senders may write the id as a number or as a string, and getAsString gives the text in both cases, so the filter value is always a String, as it is after a pick. A parsed number keeps its original text, so a long id does not lose digits on the way.

The demand on schoolName stays as strict as it is. The handler still reads it first and still throws when it is missing, as the comment above the parsing says. Because the label is set before the id is examined, a payload with an id but no name fails before any filter goes out. I think that is right: filtering the block while the old name stays on the card would be the same mismatch the other way round.

Take an event whose parameter prints as {"schoolName":"North","schoolId":1024}. Under the present lines the label becomes North, the 1024 is ignored and no message is sent. Under the new lines the label becomes North, the id is read as "1024", and one "msg_sys_block_filter" goes to the card's own page and block with schoolId set to that value. Now take {"schoolName":"North"} or {"schoolName":"North","schoolId":null}. The label becomes North and no message is sent, both before and after.

For the picker I keep the behaviour exactly. The emptiness check belongs in the event handler and not in the shared method, because a pick currently sends its filter whatever id comes back, and a pick with an odd id should not quietly start behaving differently. Picking the same school again also still sends the message again; I add no memory of the last id.

One thing to check outside this class is who sends "chooseSchool". If the picker page also posts it with a schoolId, a single pick would filter the block twice with the same value, which is probably just a redundant refresh. There is no risk of the card triggering itself, since the handler sends "msg_sys_block_filter" and not the event it answers. The generated binding reads schoolName and calls onItemClick, and both keep their names and types, so the layout side needs nothing.

A test should capture the messages sent and look at the label together with them. The cases worth pinning are an event with a string id, one with a numeric id, and ones where the id is absent, null, empty or an object, the last four giving a new label and no message. One more should compare the message from a pick with the message from an event for the same id, since equality of the two is the point of sharing the method. A payload without schoolName should still throw and send nothing.

The comments need to follow. The file header claims the event only changes the label, which stops being true, so I rewrite that sentence to say when the block is filtered too. The class comment gains a short English note on the two sources, because anyone sending the event needs to learn that the id is optional and what leaving it out means. The only new import is Gson's JsonElement, from a library the handler already uses.

@@ -1,8 +1,10 @@
 /*
- * School selector card that shows a school name and, after a pick, filters its block by schoolId.
- * initView prefers a cached "schoolName" over the default label, and the "chooseSchool" event only
- * changes the label. onItemClick opens the school picker, relabels the card from the result and
- * sends "msg_sys_block_filter" to this page and block.
+ * School selector card that shows a school name and filters its block by schoolId, after a pick or
+ * after a "chooseSchool" event that carries an id.
+ * initView prefers a cached "schoolName" over the default label. The "chooseSchool" event changes
+ * the label and, when it has a usable "schoolId", filters the block as well. onItemClick opens the
+ * school picker, relabels the card from the result and filters the block by the picked id. Both
+ * ways send the same "msg_sys_block_filter" to this page and block.
  */
 package com.talvedor.widget_quanquan.card;
 
@@ -27,6 +29,7 @@
 import com.talvedor.commonapi.utils.ConsRouterManager;
 import com.talvedor.core.command.ReplyCommandParam;
 import com.talvedor.widget_quanquan.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -34,12 +37,20 @@
 
 /**
  * 选择学校
+ * <p>
+ * The school comes from the picker or from a "chooseSchool" event. The event must have a
+ * "schoolName" and may have a "schoolId"; without the id only the label changes.
  */
 public class SelectAddressCard extends BaseComponentCard {
     /**
      * Default label, shown until a cached or chosen school name replaces it.
      */
     public ObservableField<String> schoolName = new ObservableField<>("清华大学");
+
+    /**
+     * Name of the school id, both in the "chooseSchool" event and in the block filter.
+     */
+    private static final String KEY_SCHOOL_ID = "schoolId";
 
     public SelectAddressCard() {
     }
@@ -78,6 +89,11 @@
                 JsonParser parser = new JsonParser();
                 JsonObject object = parser.parse(param.toString()).getAsJsonObject();
                 schoolName.set(object.get("schoolName").getAsString());
+                // The id is optional. Without a usable one the block keeps its current filter.
+                String id = readSchoolId(object);
+                if (!StringUtils.isEmpty(id)) {
+                    sendSchoolFilter(id);
+                }
             }
         });
     }
@@ -93,19 +109,7 @@
                         JSONObject object = JSONObject.parseObject(intent.getStringExtra("school"));
                         String id = object.getString("id");
                         this.schoolName.set(object.getString("className"));
-                        Filter filter = new Filter();
-                        // Uses an empty operation with the school id as value, serialized under
-                        // "filter" like the search bar's city filter.
-                        filter.where.put("schoolId", new Operation("", id));
-                        HashMap map = new HashMap();
-                        map.put("filter", JSONObject.toJSONString(filter));
-                        NitEventMessageManager.getInstance().SendEventMessage(
-                                new EventParam.Builder<>("msg_sys_block_filter")
-                                        .withData(map)
-                                        .withType(1)
-                                        .withPageCode(mRunPageCode)
-                                        .withBlockCode(mRunBlockCode).create());
-
+                        sendSchoolFilter(id);
                     }
                 });
     }
@@ -124,4 +128,39 @@
     public void handApiOpritonValue(ItemApiOptions option) {
 
     }
+
+    /**
+     * Reads the optional school id of a "chooseSchool" event.
+     *
+     * @param object the parsed event parameter
+     * @return the id as text, whether it was sent as a string or a number, or an empty string
+     * when it is missing, null or not a plain value
+     */
+    private String readSchoolId(JsonObject object) {
+        JsonElement id = object.get(KEY_SCHOOL_ID);
+        if (id == null || !id.isJsonPrimitive()) {
+            return "";
+        }
+        return id.getAsString();
+    }
+
+    /**
+     * Filters this card's block by the given school.
+     *
+     * @param id the school id used as filter value
+     */
+    private void sendSchoolFilter(String id) {
+        Filter filter = new Filter();
+        // Uses an empty operation with the school id as value, serialized under
+        // "filter" like the search bar's city filter.
+        filter.where.put(KEY_SCHOOL_ID, new Operation("", id));
+        HashMap map = new HashMap();
+        map.put("filter", JSONObject.toJSONString(filter));
+        NitEventMessageManager.getInstance().SendEventMessage(
+                new EventParam.Builder<>("msg_sys_block_filter")
+                        .withData(map)
+                        .withType(1)
+                        .withPageCode(mRunPageCode)
+                        .withBlockCode(mRunBlockCode).create());
+    }
 }
